The bus card picker is meant to close itself when a card flow started from it ends, but it only knows about the last card chosen, and it forgets even that one when the screen is recreated. If a user starts an SHT card, comes back and picks another, the first card's result is looked up in the wrong place and ignored, so a finished flow leaves a stale picker behind. The picker should recognise results for every card chosen in it, including after recreation. Single-card behaviour and the business types that close it must stay as they are.

The picker closes on a card event only if it finds business type "3" or "5" in the intent, and the place it looks depends on one field, selectedCardCode. When that field equals CardCode.SHT.toString(), the receiver reads "key.biztype"; otherwise it reads "extra.mBizType". So the field is a piece of routing state: if it is wrong, the receiver reads an extra that is absent and treats a valid event as having no type.

It can be wrong in two ways. The first is overwriting. Both onCardSelected and onOrderCreated assign the field, so each choice erases the previous one. The picker stays alive under the flow it starts, and a user can probably step back to it while an earlier card is still being processed, then choose another. From then on only the last card's key is consulted, although the receiver is still registered and the earlier card's event still reaches it.

The second is recreation. The field is a plain instance member, and onCreate goes from adding the fragment straight to creating the receiver without taking anything from savedInstanceState. A recreated picker therefore begins with a null code, which the receiver treats like any card that is not SHT. The screen looks the same to the user, but it no longer knows that an SHT card was started.

Take a concrete sequence. The user chooses an SHT card, returns, and chooses a card with another code. An event arrives with action "action.shanghai.buscard.event.success" and "key.biztype" set to "3". Under the present lines selectedCardCode holds the second code, so bizType is read from "extra.mBizType", comes back null, and the receiver logs and returns. With the new lines the list holds both codes, the SHT entry leads to "key.biztype", "3" is found, and the event passes the check so the picker can close.

The same event after a recreation with only the SHT card chosen fails today for the other reason: the field is null, "extra.mBizType" is read, and the result is again null. With the new lines the saved list comes back with the SHT code in it before the receiver is registered, so the same lookup finds "3".

The smallest repair would be to save the single string in the instance state. That cures recreation but leaves the overwriting, which needs no configuration change at all to show up. Since both faults come from what the picker remembers, I prefer to change the remembered thing once, from the last code to all chosen codes, and save that.

Another tempting route is to drop the memory altogether and always read both extras. It is shorter, but it widens what closes the picker: today, with only an SHT card chosen, a type under "extra.mBizType" is ignored, and I don't want to decide that this distinction is meaningless. Picking the key from the action name is also possible, since two of the actions contain "shanghai", but nothing in these lines says that those actions always go with "key.biztype". Keeping the mapping from card code to key rests only on a rule the code already states.

So the state becomes an ArrayList of card codes, selectedCardCodes, in which each code is held once. I store codes rather than extra names because the mapping then lives in one method, and the saved state doesn't depend on the spelling of an intent extra. The list cannot grow beyond the number of distinct cards chosen, so saving it is cheap, and putStringArrayList suits it directly.

The case with no choice needs care. Today a null selectedCardCode still reads "extra.mBizType", so a picker in which nothing was chosen closes on a matching event. A bare loop over an empty list would silently lose that. I therefore treat the empty list explicitly and ask for the key of a null code, which gives "extra.mBizType" as before. A null or empty code from a chosen card also goes into the list and maps to the same extra, because the comparison is made from CardCode.SHT.toString() and tolerates null.

For a single chosen card nothing changes. With one code that is not SHT and "extra.mBizType" equal to "5", the present condition lets the event through and so does the new one. With type "1", or with no type, both log and return. The test for an empty action stays in the condition too, so an event without an action is still dropped.

What does change is that with a mix of cards, a result for any of them closes the picker, not only one that matches the latest. That includes the mirror case, where an SHT card is chosen last and an earlier card reports under "extra.mBizType". I think this is right: two cards that share a key already behave this way, because the present check compares the key and type and never asks which card the event is about. The change makes a mixed pair act like a matching pair.

onSaveInstanceState is declared public, like the other lifecycle overrides here such as onCreate, which also compiles whatever visibility the base activity gives it. Restoring before the receiver is created keeps the order easy to follow: by the time an event can be delivered, the list is complete. The codes are recorded in onOrderCreated before ShiftInActivity is opened, so a save that happens as the picker goes to the background includes them. One limit remains: while no instance of the picker exists, no receiver is registered, and an event sent then is missed. Saving codes cannot cure that, and I leave it alone.

The surroundings barely need to move. The card list screen and the install-card fragment open this class with a plain explicit intent, and the new state is private to it, so they are unaffected. The saved list lives only in the activity's own instance state under a new key, and a bundle without that key simply yields null and leaves the list empty. The comments that speak of a single selected code, at the top, on the receiver and in onOrderCreated, would become false, so they have to be reworded along with the code.

A test should pin down the mixed sequence in both orders, SHT first and SHT last, each with an event under the earlier card's key. It should also recreate the activity after choosing an SHT card and check that "key.biztype" of "3" finishes it. Beside those I want the unchanged cases: no choice with "extra.mBizType" of "3" closes, an SHT card alone with the type only under "extra.mBizType" does not, and a type other than "3" or "5" never does.

@@ -1,10 +1,10 @@
 /*
  * Shows a bus card picker that hosts SelectBusCardFragment and reacts to the fragment's callbacks.
  * A chosen card whose status is "1", "2" or "4" just closes the screen. Other cards go to the
- * open-card route, and a created order goes to ShiftInActivity. The selected card code is kept in
- * a field so that a local broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, knows which extra holds the business type. When a card event arrives with business
- * type "3" or "5", the receiver closes the picker.
+ * open-card route, and a created order goes to ShiftInActivity. The codes of all cards chosen here
+ * are kept, also across recreation, so that a local broadcast receiver, registered in onCreate and
+ * unregistered in onDestroy, knows which extras can hold the business type. When a card event
+ * arrives with business type "3" or "5" under one of them, the receiver closes the picker.
  */
 package com.vivo.pay.buscard.activity;
 
@@ -31,6 +31,8 @@
 import com.vivo.pay.base.buscard.config.CardCode;
 import com.vivo.pay.buscard.utils.Utils;
 
+import java.util.ArrayList;
+
 /**
  * 选卡
  *
@@ -47,10 +49,15 @@
     private SelectBusCardFragment busCardFragment;
     private BroadcastReceiver receiver;
     /**
-     * Set by onCardSelected and onOrderCreated, and read by MyReceiver to choose the extra key for
-     * the business type.
-     */
-    private String selectedCardCode;
+     * Instance state key under which selectedCardCodes is saved.
+     */
+    private static final String STATE_SELECTED_CARD_CODES = "state_selected_card_codes";
+    /**
+     * Codes of all cards chosen in this picker, each held once. Filled by onCardSelected and
+     * onOrderCreated, and used for MyReceiver to choose the extra keys for the business type. An
+     * earlier card stays in the list when another one is chosen, because its flow may still end.
+     */
+    private final ArrayList<String> selectedCardCodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,21 @@
         initToolbar();
         setTitleText(Utils.getString(this, R.string.vivo_bus));
         addBusCardFragment();
+        // Restored before the receiver is registered, so that every event is checked against all
+        // cards chosen before the recreation.
+        restoreSelectedCards(savedInstanceState);
         // The receiver must exist before dismissDialogs runs, because that method returns early
         // when receiver is null.
         receiver = new MyReceiver();
         // This registers receiver for the four card success and error actions.
         dismissDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flow can outlive this instance of the picker, so its card has to be known to the next.
+        outState.putStringArrayList(STATE_SELECTED_CARD_CODES, selectedCardCodes);
     }
 
     @Override
@@ -84,7 +101,7 @@
                 + " , cardName: " + cardType.cardName + " , cardPicUrl: " + cardType.cardPicUrl + " , deviceCardPicUrl: " + cardType.deviceCardPicUrl
                 + " , balanceLimit: " + cardType.balanceLimit + " cardServiceUrl " + cardType.cardServiceUrl);
         String statusType = cardType.cardStatus;
-        selectedCardCode = cardType.cardCode;
+        rememberSelectedCard(cardType.cardCode);
         // Statuses "1", "2" and "4" close the picker. Any other value, including null, opens the
         // issue flow with key_only_issue_card set to true.
         if (null != statusType && (statusType.equals("1")
@@ -116,12 +133,11 @@
 
     @Override
     public void onOrderCreated(String orderNo, CardTypeList cardTypeList, String vivoOrderNo) {
-        // A null card list is ignored, so no screen opens and selectedCardCode keeps its previous
-        // value.
+        // A null card list is ignored, so no screen opens and selectedCardCodes stays as it is.
         if(cardTypeList != null) {
             // Stored before navigating so that events from the shift-in flow are read with the
             // matching extra key.
-            selectedCardCode = cardTypeList.cardCode;
+            rememberSelectedCard(cardTypeList.cardCode);
             ShiftInActivity.shiftInByAroute(
                     this,
                     cardTypeList.aid,
@@ -207,9 +223,53 @@
         }
     }
 
-    /**
-     * Declared as an inner class so it can read selectedCardCode and call finish on the enclosing
-     * activity.
+    private void restoreSelectedCards(Bundle savedInstanceState) {
+        // A first launch has no saved state, so no card counts as chosen yet.
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CARD_CODES);
+        if (savedCodes != null) {
+            selectedCardCodes.addAll(savedCodes);
+        }
+    }
+
+    private void rememberSelectedCard(String cardCode) {
+        if (!selectedCardCodes.contains(cardCode)) {
+            selectedCardCodes.add(cardCode);
+        }
+    }
+
+    /**
+     * Tells whether the event holds a closing business type under the extra key of any card chosen
+     * here.
+     */
+    private boolean carriesClosingBizType(Intent intent) {
+        // With no selection yet the key for a null card code is used, which is "extra.mBizType".
+        if (selectedCardCodes.isEmpty()) {
+            return isClosingBizType(intent.getStringExtra(bizTypeKeyFor(null)));
+        }
+        for (String cardCode : selectedCardCodes) {
+            if (isClosingBizType(intent.getStringExtra(bizTypeKeyFor(cardCode)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String bizTypeKeyFor(String cardCode) {
+        // SHT cards carry the business type under "key.biztype". Every other card code, also a
+        // null or empty one, uses "extra.mBizType".
+        return CardCode.SHT.toString().equals(cardCode) ? "key.biztype" : "extra.mBizType";
+    }
+
+    private boolean isClosingBizType(String bizType) {
+        // Only business types "3" and "5" close the picker, and "5" is the type ShiftInActivity
+        // writes into its order record.
+        return "3".equals(bizType) || "5".equals(bizType);
+    }
+
+    /**
+     * Declared as an inner class so it can check events against the chosen cards and call finish
+     * on the enclosing activity.
      */
     class MyReceiver extends BroadcastReceiver {
 
@@ -220,20 +280,9 @@
                 return;
             }
             String action = intent.getAction();
-            String bizType;
-            // SHT cards carry the business type under "key.biztype". Every other card code, or no
-            // selection yet, uses "extra.mBizType". For example, a null selectedCardCode reads
-            // "extra.mBizType".
-            if(!TextUtils.isEmpty(selectedCardCode) && selectedCardCode.equals(CardCode.SHT.toString())) {
-                bizType = intent.getStringExtra("key.biztype");
-            } else {
-                bizType = intent.getStringExtra("extra.mBizType");
-            }
-            // Only business types "3" and "5" close the picker, and "5" is the type
-            // ShiftInActivity writes into its order record. A missing action, a missing type or
-            // any other type is logged and ignored.
-            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(bizType)
-                    || (!bizType.equals("3") && !bizType.equals("5"))) {
+            // A missing action is logged and ignored, and so is an event without a closing
+            // business type for any of the chosen cards.
+            if (TextUtils.isEmpty(action) || !carriesClosingBizType(intent)) {
                 Logger.d(TAG, "onReceive: 参数为空");
                 return;
             }
